Supply categories can sit under a parent category, but a category only hands out its parent's ID and does nothing else with it. A subcategory's label is its bare name, it reports itself as active even when the category above it is archived, and nothing puts categories in parent-then-child order.

Given a list of categories, we want a category's ancestors, its full path from the top ("Plumbing > Fittings"), whether it or anything above it is archived, and the list in tree order, siblings by category number, unnumbered last. Missing parents and circular parent IDs must be tolerated. Existing labels and archived results stay unchanged.

The record carries a parent ID, and the setter simply stores what it is given. Nothing around it follows that ID to another category. The two questions list code asks, the label and the archived state, are both answered from the record's own fields: getLabel returns getName, and isArchived looks only at this.archived. So the nesting exists in the data, but any screen that wants to show it has to rebuild it by itself.

The archived case is where this hurts most. Take Plumbing with ID P and archived set to TRUE, and Fittings with parent ID P and archived set to FALSE. Today isArchived on Fittings evaluates FALSE == null, which is false, then the flag itself, which is also false, so Fittings counts as active although its whole branch has been retired. The same blindness makes its label plain "Fittings", with no hint of which Fittings is meant if another branch has one too.

I don't want to change what isArchived or getLabel return. SuppliesListAdapter uses isArchived to decide whether a category's name becomes a header, and AscSupplyItemCalc returns the plain name, so altering either would quietly change what users see. Both methods also take no arguments, and a record on its own can't answer a question about its parent. The tree-aware answers therefore have to be separate methods that take the categories to look in.

Passing the list in is the main design choice. The alternative is a parent object reference or a list of children on each record, but SupplyCategoryDao fills these records from columns, and a reference would need loading, refreshing and keeping in step with setParentCategoryID. A list argument keeps the record as plain data, and the answer always reflects the IDs as they are at the time of the call. I'll note that in the class comment, so the parameter doesn't look arbitrary.

Everything rests on one walk upwards. A private findParent scans the list for the category whose ID equals this one's parent ID, and gives null when the parent ID is null or no match exists. getAncestors repeats that step and collects the results nearest first. The path and the archived check both build on getAncestors, so the two can't disagree about where a branch ends.

Parent IDs are just strings, and nothing in the setter prevents a category from pointing at itself or two categories from pointing at each other. A naive loop would then never end. I keep a set of visited IDs, seeded with the category's own ID, and stop as soon as one comes round again. If A has parent B and B has parent A, the ancestors of A are just B, and a category that is its own parent has none.

A parent that isn't in the list is the other irregular case. It can probably happen whenever a caller passes a filtered list or the parent record hasn't arrived yet. I treat the walk as finished at that point and don't throw, so a category whose parent is unknown behaves like a top-level one. That also means the caller decides the scope: passing only active categories hides an archived parent from the check, so the comment on the archived method says it looks at ancestors in the given list.

For the path I start from getLabel and put each ancestor's label in front with " > " between. With Plumbing and Fittings the result is "Plumbing > Fittings", while getLabel on the same record still gives "Fittings". A category without ancestors gives exactly its label. Names can be null, and string concatenation would print the word null in the middle of a path, so unnamed ancestors are skipped. If the category itself has no name, the path starts at the nearest named ancestor, and only a wholly unnamed branch gives null.

For the archived check I reuse isArchived on each ancestor instead of reading the flag. That method treats a null flag as archived, and the comment inside it says so deliberately. Applying a different rule to parents would be confusing, since a category with an unset flag would be archived on its own and yet not archive its children. So Fittings above gives true, and it also gives true if Plumbing's flag is null. Only when every flag on the way up is FALSE is the answer false.

Tree order needs a rule for siblings, and categoryNumber is the natural one. The comparator handles nulls first: a category without a number sorts after one with a number, and two without numbers compare equal. Otherwise Integer.compareTo decides, which avoids the overflow a subtraction of the two numbers could produce. Collections.sort is stable, so equal numbers keep the order in which the caller supplied them.

The sort itself copies the caller's list, orders the copy, and then places each category that has no parent in the list, followed recursively by its subcategories. With Fittings (number 1, under Plumbing), Plumbing (number 2) and Electrical (number 1, no parent), the result is Electrical, Plumbing, Fittings. A plain sort by number would put Fittings first, cut off from its parent. The input list is left in its original order, which matters if a caller holds it elsewhere.

Categories in a loop have no top-level starting point, so that first pass never reaches them. Dropping them would make data vanish from a screen, which is worse than showing it in an odd spot. A second pass therefore goes over the sorted list again and places whatever is left. The LinkedHashSet keeps insertion order and refuses a category already placed, which also ends the recursion inside a loop. A side effect is that the same instance passed twice comes back once, which seems right for a category list.

The cost is quadratic or a little worse, since each parent lookup scans the list. An ID map would be quicker, but it has to be built for each call or handed around by callers, and the number of supply categories is probably small enough for simple scans. The recursion goes only as deep as the nesting. If a caller later asks for paths over thousands of categories, findParent is the place to revisit.

Tests should pin the unchanged behaviour first: getLabel and isArchived on a subcategory of an archived parent still give the plain name and false. After that come a three-level path, an unnamed middle category, a null flag on a grandparent, a missing parent, a self-parent and a two-category loop, checking that each call returns. For the order I'd check siblings with and without numbers, that a loop lands at the end with nothing lost, and that the list passed in isn't reordered. Moving the supplies list over to these answers is a separate decision, because it changes which headers appear.

@@ -3,14 +3,38 @@
  * IAscListElement, with the category ID as the element ID and the name as its label.
  * SupplyCategoryDao fills it either through the nine-argument constructor or through the setters.
  * Every field is a boxed type, so any of them can be null.
+ * Categories nest through parentCategoryID. The methods that follow that link take the list of
+ * categories to look in, because a record holds only the ID of its parent.
  */
 package com.db.entities;
 
 import com.selbeto.ascora.ascobjects.IAscListElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SupplyCategory implements IAscListElement {
+
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Lowest category number first; categories without a number go last.
+     */
+    private static final Comparator<SupplyCategory> BY_NUMBER = new Comparator<SupplyCategory>() {
+        @Override
+        public int compare(SupplyCategory left, SupplyCategory right) {
+            if (left.categoryNumber == null || right.categoryNumber == null) {
+                return (left.categoryNumber == null ? 1 : 0) - (right.categoryNumber == null ? 1 : 0);
+            }
+            return left.categoryNumber.compareTo(right.categoryNumber);
+        }
+    };
 
     private String supplyCategoryID; //supply_category_id,
     private String name; //name,
@@ -89,6 +113,31 @@
         this.parentCategoryID = parentCategoryID;
     }
 
+    /**
+     * The categories above this one, nearest first, as far as the given list contains them. Stops
+     * when an ID comes round again, so parent IDs that form a loop do not run forever.
+     */
+    public List<SupplyCategory> getAncestors(List<SupplyCategory> categories) {
+        List<SupplyCategory> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(supplyCategoryID);
+        SupplyCategory current = findParent(categories);
+        while (current != null && visited.add(current.supplyCategoryID)) {
+            ancestors.add(current);
+            current = current.findParent(categories);
+        }
+        return ancestors;
+    }
+
+    private SupplyCategory findParent(List<SupplyCategory> categories) {
+        for (SupplyCategory category : categories) {
+            if (parentCategoryID != null && parentCategoryID.equals(category.supplyCategoryID)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public Boolean getArchived() {
         return archived;
     }
@@ -139,6 +188,20 @@
     @Override
     public String getLabel() {
         return getName();
+    }
+
+    /**
+     * The labels from the topmost ancestor in the given list down to this category. Categories
+     * without a name are left out, so the result is null only when none of them has one.
+     */
+    public String getPathLabel(List<SupplyCategory> categories) {
+        String path = getLabel();
+        for (SupplyCategory ancestor : getAncestors(categories)) {
+            if (ancestor.getLabel() != null) {
+                path = path == null ? ancestor.getLabel() : ancestor.getLabel() + PATH_SEPARATOR + path;
+            }
+        }
+        return path;
     }
 
     public boolean isArchived()
@@ -148,4 +211,50 @@
         // including null.
         return this.archived == null || this.archived;
     }
+
+    /**
+     * True if this category or any of its ancestors in the given list is archived, by the same
+     * rule as isArchived.
+     */
+    public boolean isArchivedWithin(List<SupplyCategory> categories)
+    {
+        boolean result = isArchived();
+        for (SupplyCategory ancestor : getAncestors(categories)) {
+            result = result || ancestor.isArchived();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with each category followed by its subcategories, siblings by category
+     * number. A category whose parent is not in the list counts as top level. Categories caught
+     * in a loop of parent IDs come last.
+     */
+    public static List<SupplyCategory> sortAsTree(List<SupplyCategory> categories)
+    {
+        List<SupplyCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_NUMBER);
+        Set<SupplyCategory> ordered = new LinkedHashSet<>();
+        for (SupplyCategory category : sorted) {
+            if (category.findParent(sorted) == null) {
+                category.addWithSubcategories(sorted, ordered);
+            }
+        }
+        // Only categories in or below a loop are still missing here; the set skips the others.
+        for (SupplyCategory category : sorted) {
+            category.addWithSubcategories(sorted, ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    private void addWithSubcategories(List<SupplyCategory> sorted, Set<SupplyCategory> ordered)
+    {
+        if (ordered.add(this)) {
+            for (SupplyCategory category : sorted) {
+                if (supplyCategoryID != null && supplyCategoryID.equals(category.parentCategoryID)) {
+                    category.addWithSubcategories(sorted, ordered);
+                }
+            }
+        }
+    }
 }
